The status query in REC02010101 spells out its server choice by hand. The configured server's address is assembled twice, and falling back from "main" through "back1", "back2" and "back3" is a ladder of nested branches, each repeating the same query and the same saving of the working endpoint. The order is hard to read, and an adjustment to one rung is easily missed in another. Please simplify this so that the address choice and the fallback order each stand in one place. Which servers are asked, when the query gives up and what is saved must stay exactly as today.

The method uploadCaseInfo makes up to two kinds of query. With isBackup it first sends the telstat query, and afterwards it sends the case query. Both begin by choosing an endpoint, and both write that choice out in full: if COM02010201.activeFlag is set, the address is put together from the configured IP and port plus a fixed path, otherwise ApiClient.getEndpointBase is asked with the city code and an endpoint name. The two copies agree now, but nothing holds them together.

The larger problem is the fallback. When activeFlag is off and pendingFlag is on, an empty telstat reply leads to "back1", an empty one there to "back2", and then to "back3". Each step sits one level deeper than the one before it, and the success branches come back out in the opposite order, so the "main" case is handled at the very bottom. To learn what happens when "back1" answers, I have to match braces across the whole ladder.

The bookkeeping for whichRound is awkward for the same reason. It starts as "back3", which is the right value only if the last rung is reached, and each other branch has to overwrite it. The innermost success branch saves "back3" but leaves whichRound alone, relying on that distant initial value. It works, but the starting value reads like a mistake until the whole ladder has been followed.

The ladder really expresses one rule: while the reply is empty, ask the next backup; if all are empty, give up; otherwise save the name of the one that answered. A loop over the backup names says exactly that. I keep the names in a small constant array, BACKUP_ROUNDS, in the order "back1", "back2", "back3", so the order can be read in one line. The first query stays outside the loop, because it is also sent when no fallback applies, and "main" becomes the honest starting value of whichRound.

For the address I add a private method, getServerUrl, taking the city and an endpoint name. It returns the configured server's address under activeFlag and otherwise what ApiClient gives for that city and name. The first telstat query, the loop and the case query all go through it. I prefer this to putting the fallback inside the helper as well, since the case query does not walk through the backups; it uses a single endpoint, and mixing the two would blur that difference.

Take a city with activeFlag off and pendingFlag on, where "main" replies with an empty string and "back1" replies with some text. Today the outer branch posts to "back1", finds the reply not empty, saves "back1" under the "backup" preference and sets whichRound to "back1". With the loop, the first pass sets whichRound to "back1" and posts there; the passes for "back2" and "back3" find a reply already present and do nothing; then "back1" is saved. The posts are the same two and the saved value is the same.

Now let all four replies be empty. At present the innermost check returns from the method before anything is saved. In the loop version each backup is asked once, the reply is still empty afterwards, and the method returns before the save, so the preference keeps its earlier value and the case query is not sent. At the other end, a non-empty first reply makes every pass idle and saves "main", just as the bottom branch does today. When fallback does not apply, the loop and its save are skipped altogether and whichRound is simply still "main", even if the reply is empty.

Exceptions deserve a look because the comment at the top of the method says that those in the telstat step are dropped and the case query still runs. Suppose the post to "back2" throws. Today nothing has been saved by that point, since a save happens only after a non-empty reply, and the same holds with the loop, where the save comes after all the passes. whichRound may hold "back2" at that moment, where it would have held "back3" before, but the exception leaves the telstat step, and the case query takes its endpoint name from the saved preference or "main", not from this variable.

The case query needs one bit of care. Its present nesting reads the "backup" preference only when activeFlag is off and pendingFlag is on. If I passed the preference to the helper whenever pendingFlag is on, the helper would ignore it under activeFlag, but the read itself would be new. So I test both flags when picking the name. With activeFlag off, pendingFlag on and a saved value of "back2", both forms ask ApiClient for "back2"; with both flags off both ask for "main"; with activeFlag on both use the configured address and leave the preference alone.

I leave backupUrl as a field. Its comment says it is reassigned before each post, and that stays true, because the loop sets it on every pass that posts. The comment on whichRound does have to change, since it explains the old "back3" start. The comment above the case query still describes the choice correctly, so it can stay as it is.

The method is private, and the two other screens I know of, MPG02010101 and REC02020101, only name this class as the target of an Intent, so nothing outside has to follow. The strings sent to ApiClient and stored under "backup" are unchanged as well, which matters because a value saved earlier must still be understood after an update.

A test would need a way to stand in for the posts and the preferences, which probably takes some setup in this program. It should pin the sequence of endpoint names for a reply first arriving at each of the four positions, the single name saved in each case, and the all-empty case with four posts, no save and no case query. One more check, with activeFlag on, should confirm that an empty telstat reply causes no backup to be asked and that both queries go to the configured server.

@@ -97,6 +97,10 @@
      * value carries over between calls.
      */
     private String backupUrl;
+    /**
+     * Backup endpoints in the order they are asked when "main" gives an empty reply.
+     */
+    private static final String[] BACKUP_ROUNDS = {"back1", "back2", "back3"};
 
 
     /**
@@ -354,6 +358,17 @@
     }
 
     /**
+     * 取得查詢網址：activeFlag 時為設定的伺服器，否則為該縣市的 round 端點
+     */
+    private String getServerUrl(CityInfo cityTelInfo, String round) {
+        if (COM02010201.activeFlag) {
+            return "http://" + app.settings.getServerIP() + ":" + app.settings.getServerPort()
+                    + "/tyfdapp/ServletApp";
+        }
+        return ApiClient.getEndpointBase(cityTelInfo.getCityCode(), round);
+    }
+
+    /**
      * 向伺服器查詢來電狀態與案件資訊並更新資料庫
      *
      * @param cityTelInfo 縣市資訊
@@ -361,9 +376,8 @@
      * @param isBackup    是否先查詢來電狀態
      */
     private void uploadCaseInfo(CityInfo cityTelInfo, String rptime, boolean isBackup) {
-        // Stays "back3" only when the fallback chain reaches the last endpoint; every other branch
-        // overwrites it before the reply is parsed.
-        String whichRound = "back3";
+        // Endpoint asked last in the telstat step; only the fallback loop moves it past "main".
+        String whichRound = "main";
         // With isBackup, the telstat step can end the method before the case query: when all
         // replies are empty, when the result is other than "true", or when the case number is
         // blank. Exceptions in that step are dropped, and the case query still runs.
@@ -371,14 +385,7 @@
             if (isBackup) {
                 try {
 
-                    // Without activeFlag, the city's "main" endpoint from ApiClient is used; with
-                    // it, the configured server's /tyfdapp/ServletApp is used.
-                    if (!COM02010201.activeFlag) {
-                        backupUrl = ApiClient.getEndpointBase(cityTelInfo.getCityCode(), "main");
-                    } else {
-                        backupUrl = "http://" + app.settings.getServerIP() + ":" + app.settings.getServerPort()
-                                + "/tyfdapp/ServletApp";
-                    }
+                    backupUrl = getServerUrl(cityTelInfo, whichRound);
                     List<Pair<String, String>> nameValuePairList = new ArrayList<Pair<String, String>>();
                     nameValuePairList.add(new Pair<String, String>("data", CryptoUtil.en("telstat")));
                     nameValuePairList.add(new Pair<String, String>("tel", CryptoUtil.en(telNumber)));
@@ -386,38 +393,20 @@
                     String returnS = CryptoUtil.de(ResourceArrays.postEncrypted(backupUrl, nameValuePairList));
                     // Include remote backups
                     if (!COM02010201.activeFlag && COM02010201.pendingFlag) {
-                        if (returnS.equals("")) {
-                            backupUrl = ApiClient.getEndpointBase(cityTelInfo.getCityCode(), "back1");
-                            returnS = CryptoUtil.de(ResourceArrays.postEncrypted(
-                                    backupUrl, nameValuePairList));
+                        // A backup is asked only while every reply so far is empty; the endpoint
+                        // that answers is saved.
+                        for (String round : BACKUP_ROUNDS) {
                             if (returnS.equals("")) {
-                                backupUrl = ApiClient.getEndpointBase(cityTelInfo.getCityCode(), "back2");
+                                whichRound = round;
+                                backupUrl = getServerUrl(cityTelInfo, round);
                                 returnS = CryptoUtil.de(ResourceArrays.postEncrypted(
                                         backupUrl, nameValuePairList));
-                                if (returnS.equals("")) {
-                                    backupUrl = ApiClient.getEndpointBase(cityTelInfo.getCityCode(), "back3");
-                                    returnS = CryptoUtil.de(ResourceArrays.postEncrypted(
-                                            backupUrl, nameValuePairList));
-                                    if (returnS.equals("")) {
-                                        return;
-                                    }
-                                    app.savePreference("backup", "back3");
-                                } else {
-                                    app.savePreference("backup", "back2");
-                                    whichRound = "back2";
-                                }
-                            } else {
-                                app.savePreference("backup", "back1");
-                                whichRound = "back1";
                             }
-                        } else {
-                            app.savePreference("backup", "main");
-                            whichRound = "main";
                         }
-                    } else {
-                        // No fallback here: only the first reply is used, and whichRound is
-                        // "main".
-                        whichRound = "main";
+                        if (returnS.equals("")) {
+                            return;
+                        }
+                        app.savePreference("backup", whichRound);
                     }
 
                     // Parsed under the "rsp" element; a null or empty list skips the block and
@@ -461,16 +450,9 @@
             // Case query endpoint: the configured server when activeFlag is set. Otherwise, under
             // pendingFlag, the city endpoint named by the saved "backup" preference; failing both,
             // the city's "main".
-            if (COM02010201.activeFlag) {
-                backupUrl = "http://" + app.settings.getServerIP() + ":" + app.settings.getServerPort()
-                        + "/tyfdapp/ServletApp";
-            } else {
-				if (COM02010201.pendingFlag) {
-					backupUrl = ApiClient.getEndpointBase(cityTelInfo.getCityCode(), app.getPreference("backup"));
-				} else {
-					backupUrl = ApiClient.getEndpointBase(cityTelInfo.getCityCode(), "main");
-				}
-            }
+            backupUrl = getServerUrl(cityTelInfo,
+                    !COM02010201.activeFlag && COM02010201.pendingFlag
+                            ? app.getPreference("backup") : "main");
             String deviceID = app.settings.getDeviceId();
             List<Pair<String, String>> nameValuePairList = new ArrayList<Pair<String, String>>();
             nameValuePairList.add(new Pair<String, String>("data", CryptoUtil.en("caseinfo")));
